The cached fusion task marks missing values in roundabout ways. The average duration starts at -1 and every reader has to compare it with zero. The cache lookup in execute sets a flag from a null check and then returns the result with a forced non-null. Both entry points use a bare cast statement only so that the next line can read the key. Please make a missing value plainly missing in the types, so the compiler checks what readers now have to work out. Results, posted statuses, estimates, cache removals and the ClassCastException for unsuitable params must stay as they are.

What I want to fix is how this class says "there is nothing here". It has three separate habits for it, and each makes the reader rebuild a fact that the type system could state. None of them gives a wrong answer today, so the aim is clearer code with identical behaviour, and I have to hold each replacement to that.

The first habit is the number sentinel. averageDuration is a Long that starts at -1L, and the estimate reads it through averageDuration <= 0 while recordDuration tests averageDuration > 0. The declaration does not say that zero is also treated as absent; one learns that only from the comparisons. A nullable Long that starts as null says it directly, and the fallback to 8000L becomes a plain elvis expression.

The trap is the value zero. If a build is measured as 0 ms on the first run, the present code stores 0, and the next estimate still uses 8000L because 0 <= 0 holds. A careless switch to null would store 0 as a real average and post an estimate of 0 seconds. So recordDuration has to store only positive values and fall back to null for anything else. That covers a negative time too, which a wall clock set backwards could yield.

With that rule the two forms agree step by step. Starting from nothing, a time of 6000 is stored as 6000 in both; a following 4000 gives 5000, and a further 2000 gives 3500. For the edge, an average of 1 followed by a time of 0 gives 0 by integer division. Today that 0 sits in the field and counts as unset; afterwards it becomes null and counts as unset. In both cases the next time is taken as it is, not averaged.

The estimate works out the same as well. With nothing recorded, the present line picks 8000L, divides by 1000f and posts 8. The new line reads null, takes 8000L and also posts 8. With 5400 recorded both give 5.4, which rounds to 5. A small bonus is that the field is now read once in that expression, where the old conditional reads it once to compare and again to use.

The second habit is in execute. The lookup result is compared with null, the answer is kept in isTaskCached, and the branch then returns result!!. The assertion is needed only because the check has been moved into a separate boolean. What the code means is "return the cached value, or else build one", and an elvis expression says exactly that with no flag and no assertion.

For the right-hand side of that elvis to read well, the work that follows a miss needs a name. I therefore let execute end at the lookup and put the rest in a private suspend function, buildAndCache, which begins where the download status is posted. The alternative is to keep one long function with if (result != null) return result, which is also sound. I prefer the split because the hit path and the miss path have different duties: a hit must post nothing, and now that path contains no call that could post.

The order of events in execute must hold. The key is computed first, then the lookup runs on Dispatchers.IO, and only on a miss is the download status posted. The key is handed to buildAndCache and not computed a second time, so a params object that changed in between could not lead to a read under one key and a write under another. I give that parameter the type String; uniqueKey is probably one, since CachedResultLookup takes its own key as a String, but that is worth confirming when it compiles.

The third habit is the line params as ClothTaskParams standing alone as a statement. It looks like a discarded expression and matters only through the smart cast it leaves behind. It appears in both execute and hasValidCache. I put the cast and the read of uniqueKey into one small private function, and the note about ClassCastException moves there with them. It remains an unsafe cast on purpose: a safe cast returning null would turn an exception into a silent miss. Both entry points still call it first, so unsuitable params still fail before the cache is touched.

In hasValidCache, result?.isValid() ?: false feeds another boolean that is then tested in the negative. I return true at once when the entry exists and is valid; otherwise the key is removed and the answer is false. A missing entry still triggers the removal just as an invalid one does, which is easy to lose when tidying up, so the comment about it stays beside the call. The lookup there still runs on the calling thread. I do not move it to another dispatcher, as the function is not suspending and its callers expect a direct answer.

One difference between the two lookups is also left alone: execute accepts any entry that is not null, whereas hasValidCache also asks isValid. Sharing the raw read in one helper makes it tempting to put the validity check inside it, but then execute would rebuild results that it returns today. The helper therefore does the read and nothing else, and its comment says that validity is for the caller to judge.

No caller should notice any of this. ClothDisplayManager extends the class and overrides makeActionResult, and neither that signature nor the constructor moves. recordDuration stays open with the same parameters, and averageDuration is private, so its change of type cannot reach a subclass. The new functions are private too. I leave getCache as it is, because the way the repository is reached is a separate matter.

Tests should pin the edges more than the common path. A cache hit should return the stored object and leave both live data untouched. A recorded time of zero should leave the next estimate at 8, and 6000 followed by 4000 should lead to an estimate of 5. For hasValidCache, a valid entry should give true with no removal, while a missing one and an invalid one should each give false and remove the key. Params of another type should still raise ClassCastException from both entry points.

@@ -37,9 +37,11 @@
     private val cache: KvCacheRepository by lazy { KvCacheRepository() }
 
     /**
-     * 合成任务的平均时长，刚开始预测时默认8s
+     * 合成任务的平均时长（毫秒），还没有可用时长时为 null，此时预测默认8s
+     *
+     * Never holds zero or a negative value: recordDuration stores null in place of those.
      */
-    private var averageDuration: Long = -1L
+    private var averageDuration: Long? = null
 
     suspend fun execute(
         input: Input,
@@ -48,27 +50,32 @@
         taskStatus: MutableLiveData<TaskStatus>,
         estimatedTime: MutableLiveData<Int>
     ): DR {
-        // The cast throws ClassCastException when params is not ClothTaskParams; uniqueKey is the
-        // key for every read, write and removal below.
-        params as ClothTaskParams
-        val key = params.uniqueKey
+        val key = cacheKeyOf(params)
 
-        val result = withContext(Dispatchers.IO) {
-            getCache().getValue(displayCacheLabel, key, drClass)
-        }
+        // A cache hit returns before any status or estimate is posted, so observers see no
+        // download state for it.
+        return withContext(Dispatchers.IO) { readCached(key) }
+            ?: buildAndCache(key, input, params, pageType, taskStatus, estimatedTime)
+    }
 
-        val isTaskCached = result != null
-        if (isTaskCached) {
-            // A cache hit returns before any status or estimate is posted, so observers see no
-            // download state for it.
-            return result!!
-        }
+    /**
+     * Builds the result that the cache does not hold, stores it under [key] and keeps
+     * [taskStatus] and [estimatedTime] up to date on the way.
+     */
+    private suspend fun buildAndCache(
+        key: String,
+        input: Input,
+        params: P,
+        pageType: PageType,
+        taskStatus: MutableLiveData<TaskStatus>,
+        estimatedTime: MutableLiveData<Int>
+    ): DR {
         // 显示任务状态->下载中
         taskStatus.postOrSet(taskStatusConfig.downloadTS)
 
         // Estimate in whole seconds: 8000 ms until a duration is recorded, then the running
         // average; e.g. an averageDuration of 5400 gives 5.4, posted as 5.
-        val duration = (if (averageDuration <= 0) 8000L else averageDuration) / 1000f
+        val duration = (averageDuration ?: 8000L) / 1000f
         estimatedTime.postOrSet(duration.roundToInt())
 
         val start = System.currentTimeMillis()
@@ -101,18 +108,15 @@
      * 判断是否已经缓存过此任务
      */
     fun hasValidCache(params: P): Boolean {
-        params as ClothTaskParams
-        val key = params.uniqueKey
+        val key = cacheKeyOf(params)
 
         // Unlike execute, this lookup runs on the calling thread.
-        val result = getCache().getValue(displayCacheLabel, key, drClass)
+        if (readCached(key)?.isValid() == true) return true
 
         // A missing entry and one whose isValid returns false both count as not cached, and the
         // key is then removed.
-        val isTaskCached = result?.isValid() ?: false
-        if (!isTaskCached) getCache().remove(displayCacheLabel, key)
-
-        return isTaskCached
+        getCache().remove(displayCacheLabel, key)
+        return false
     }
 
     /**
@@ -123,8 +127,10 @@
     open fun recordDuration(params: P, time: Long) {
         // The first time is stored as it is; after that each time is averaged with the previous
         // value, so recent runs weigh more: 6000 then 4000 gives 5000, and a further 2000 gives
-        // 3500.
-        averageDuration = if (averageDuration > 0) (averageDuration + time) / 2 else time
+        // 3500. A value that is not positive counts as no duration at all, so the next time is
+        // again stored as it is.
+        val newAverage = averageDuration?.let { (it + time) / 2 } ?: time
+        averageDuration = newAverage.takeIf { it > 0 }
     }
 
     companion object {
@@ -134,4 +140,17 @@
 
     @JvmName("cacheRepository")
     private fun getCache(): KvCacheRepository = cache
+
+    /**
+     * The key under which the result for [params] is read, written and removed. The cast throws
+     * ClassCastException when params is not ClothTaskParams.
+     */
+    private fun cacheKeyOf(params: P): String = (params as ClothTaskParams).uniqueKey
+
+    /**
+     * The entry stored under [key], or null when there is none. Runs on the calling thread and
+     * does not check isValid; that is left to the caller.
+     */
+    private fun readCached(key: String): DR? =
+        getCache().getValue(displayCacheLabel, key, drClass)
 }
